The possible causes for a thin-provisioned volume event come in whatever order the event lookup returns, so an overcommitted aggregate can be listed ahead of a full one. List the most serious aggregate condition first: full, then nearly full, then overcommitted, so administrators see the urgent cause immediately.

The loop that fills possibleCauses walks eventDtos exactly as findEventsOnSourceObject hands them over and adds one DiagPossibleCause per event. Nothing there considers how serious each event is. If the lookup returns "Aggregate Overcommitted" followed by "Aggregate Space Full", the causes come out in that order, although a full aggregate is the condition that needs action now and overcommitment is only a risk. Whether the lookup applies an order of its own still has to be checked, but it is probably not this one, since severity among these particular conditions matters to this diagnosis rather than to a general event query.

I want to rank events by name and sort before the loop. Running one query per category in the wanted order would give the same sequence, but it would multiply the lookups for a matter of presentation. Sorting possibleCauses afterwards would mean comparing localized descriptions, which is fragile. The event name is already what the description is chosen from, so I compare it the same way, ignoring case and with the hyphens of the category name turned into spaces. I sort a copy, because the returned list belongs to the data access service and may not be modifiable.

With the two events above, the present loop yields overcommitted, then full. With the ranks, full gets 0 and overcommitted gets 2, so full comes first. For two "Aggregate Space Nearly Full" events both ranks are 1, and because List.sort is stable they keep the order in which the lookup returned them. A name that matches none of the three ranks 3 and goes to the end, still with its own cause.

Callers notice only the changed sequence of causes: there is still one cause per event, each carrying that single event. A test should feed the three conditions in reverse order of severity and expect full, nearly full, overcommitted. It should also include two events of the same name, to pin down that their relative order survives, and an unrecognised name that must land last.

@@ -71,9 +71,14 @@
                 List<EventDto> eventDtos = eventDataAccessService.findEventsOnSourceObject(volumeSummaryDto.getAggregate()
                         .asReference(), categoryList);
                 if (eventDtos != null && !eventDtos.isEmpty()) {
+                    // The most serious condition goes first; events of equal rank keep the order in
+                    // which the lookup returned them.
+                    List<EventDto> orderedEvents = new ArrayList<EventDto>(eventDtos);
+                    orderedEvents.sort((first, second) -> Integer.compare(getCauseRank(first.getName()),
+                            getCauseRank(second.getName())));
                     // One cause is added per matching event, and each carries that single event as
                     // its related event list.
-                    for (EventDto event : eventDtos) {
+                    for (EventDto event : orderedEvents) {
                         possibleCauses.add(new DiagPossibleCause(getDescriptionForCause(event.getName()), Collections
                                 .singletonList(event)));
                     }
@@ -154,4 +159,19 @@
         return description;
     }
 
+    /**
+     * Ranks an event name by how serious the aggregate condition is, the lowest rank being the most
+     * serious: full, nearly full, overcommitted, and then any other name.
+     */
+    private int getCauseRank(String eventName) {
+        if (eventName.equalsIgnoreCase("aggregate-space-full".replace("-", " "))) {
+            return 0;
+        } else if (eventName.equalsIgnoreCase("aggregate-space-nearly-full".replace("-", " "))) {
+            return 1;
+        } else if (eventName.equalsIgnoreCase("aggregate-overcommitted".replace("-", " "))) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
